When the cashier adds another payment line, the first type offered is whatever comes first in the settings list, not the register's configured default payment type. The default should come first among the offered types whenever it is still available, that is, visible and not already used. Then adding a line proposes the usual type and lists show it at the top.

Right now `getAvailablePaymentTypes` copies every visible type from `dataManager.getPaymentTypes()` in settings order. It then strips the ones already in `paymentTypeList` and returns what is left. Nothing in this list-building looks at the register's default payment, even though the view model already knows it through `getDefaultPaymentType()`. The fragment adds a new payment line with `getAvailablePaymentTypes(adapter.paymentTypes)?.get(0)`, so whatever type happens to be first in settings becomes the proposal. The same list also fills the choice of payment types, where the default can sit anywhere.

I want to reorder the result rather than change who picks. The fragment could look up the default itself, but it already treats index 0 as "the sensible next type". Putting the default first in the one method that builds the list fixes both the quick-add path and the order shown to the user. Callers need no changes. I also considered a separate method that returns only the next type to propose. That would leave the displayed list unordered and would duplicate the visibility and exclusion filtering, so I'm not doing it.

The move happens after the visibility filter and after the exclusions. I use the boolean from `availablePaymentTypes.remove(defaultPaymentType)` as the test, so the default is moved to index 0 only if it was actually in the list. This covers the edge cases with no extra checks. With no dashboard, `getDefaultPaymentType()` returns null and the list is untouched. A default that is not visible never entered the list. A default already used by an existing payment line was removed by the exclusion loop and stays out. All other types keep their relative settings order. The null result while no types are loaded is unchanged, because the new code sits inside the loaded branch. Matching relies on `equals` of `CPaymentTypeDto`, which the existing exclusion loop already relies on. The instance from `dataManager.getPaymentType` probably comes from the same stored list anyway. The Javadoc needs a sentence saying the default comes first.

Example: visible types Cash, Card, Voucher in that settings order, default payment Card, nothing used yet. Today the result is [Cash, Card, Voucher] and a new line proposes Cash. With the change it is [Card, Cash, Voucher] and the new line proposes Card. If Card is already on a payment line, both versions return [Cash, Voucher]. If the dashboard is missing, both return [Cash, Card, Voucher].

A test should fix these cases: the default moves to index 0 while the others keep their order, an already-used default stays excluded, a hidden default is not brought back, and a missing dashboard leaves the settings order as it is.

@@ -130,7 +130,8 @@
 
     /**
      * Keeps only visible types, minus those already in paymentTypeList. Returns null, not an empty
-     * list, while no types are loaded.
+     * list, while no types are loaded. When the register's default payment type is still in the
+     * result, it comes first; the other types keep their settings order.
      */
     public List<CPaymentTypeDto> getAvailablePaymentTypes(List<CPaymentTypeDto> paymentTypeList) {
         List<CPaymentTypeDto> availablePaymentTypes = new ArrayList<>();
@@ -145,6 +146,12 @@
                     availablePaymentTypes.remove(pmtType);
                 }
             }
+            // Offer the register's default type first, so a newly added payment line proposes it.
+            // It is moved only if it is still available, i.e. visible and not used yet.
+            CPaymentTypeDto defaultPaymentType = getDefaultPaymentType();
+            if (defaultPaymentType != null && availablePaymentTypes.remove(defaultPaymentType)) {
+                availablePaymentTypes.add(0, defaultPaymentType);
+            }
         } else {
             availablePaymentTypes = null;
         }
